Some rows on the limits and verification screen quietly lose part of what their data asks for. A tap on a button whose text is empty does nothing, a link that arrives without a description is never shown, and a row without progress data leaves the progress bar alone. None of this is recorded, so wrong data looks the same as a broken view. Please make these cases traceable in the device log, with enough detail to tell which row was affected. Titles, descriptions and amounts must stay out of the log, and the rows must behave as they do now.

The binding code decides in three places that part of a row will not take effect, and each decision is silent. The button listener invokes onButtonClicked only when data.buttonText is not empty. The link part is set up only when data.description and data.descriptionLink are both non-empty. The safe cast to ProgressBarModel.ProgressBarUiModel skips the whole run block for any other value. Each rule makes sense, but afterwards nobody can tell from the outside which rule applied to which row.

The three cases do not deserve the same level. A tap that is ignored because buttonText is empty means the user found something to press that leads nowhere. A descriptionLink without a description means the data asks for a link that has no text to sit in. Both point to wrong data, so I log them with Log.w. A row without a ProgressBarUiModel is probably an ordinary state, since the cast is written to tolerate it, so a warning there would only be noise. I log that case with Log.d, behind Log.isLoggable, which is off by default for debug and can be turned on for the tag on a device.

Take a row with buttonText "" at position 2. Today a tap runs the listener, the condition is false, and nothing else happens. With the new code the callback is still not invoked, but the log gets "Button tap ignored, buttonText is empty: position=2, ..." followed by the cardType and status. With buttonText "Verify", onButtonClicked receives data.cardType exactly as before and nothing is logged. The warning belongs in the listener and not in the bind step, because an empty button text may be normal for a row that offers no action, and only the tap shows that something is off.

For the description, take description "" with descriptionLink "Learn more". The condition for the clickable part is false today, so the link text is lost without a trace. The new check sits before that condition and writes one warning, and the condition itself then runs unchanged. The opposite combination, description "Daily limit" with descriptionLink "", is the documented plain text case and must stay quiet. When both strings are empty there is no link to lose, so that is quiet too.

I considered also warning when descriptionLink does not occur inside description. That would be useful, but how the clickable text is matched is decided by the view, and it would have to be checked first whether case matters there. A warning that fires on rows that work is worse than none, so I leave that out.

What goes into the messages matters more than usual here. The texts of these rows can hold a user's own limits and amounts, so I do not log the model itself, although that would be the shortest way. One small function, describeRow, builds the description from layoutPosition, cardType and status, and all three messages use it, so the rule about texts is kept in one place. I use layoutPosition because it already holds the row's position while the bind is running. In the tap case it is read at the time of the tap, while cardType is the one from the bound data. It still has to be checked that cardType and status print as readable names and carry no user data.

The comment above the button needs to change as well. It says that such a button does nothing when tapped, which is no longer quite true, and it speaks of buttonTextValue where the property is called buttonText. Callers are not affected: the adapter keeps passing the current list item and the two callbacks to bind.

A test should pin down that a tap with an empty buttonText logs one warning and leaves the callback uninvoked, and that a non-empty one does the reverse. It should also cover the four combinations of empty and non-empty description and descriptionLink, with a warning in exactly one of them. A last check can assert that no message contains the description, link or progress texts. Plain JVM tests will need a stand-in for android.util.Log or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.wallet.risk.ui.kyc.limitsandverification.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.gui.components.card.ProgressStepView
 import com.fenretia.wallet.gui.utils.ClickablePartsAndroidHelper
@@ -34,11 +35,15 @@
         data: LimitsAndVerificationUiModel,
         onButtonClicked: (LimitsAction) -> Unit
     ) {
-        // Text and listener are always replaced; an empty buttonTextValue gives a button that
-        // does nothing when tapped.
+        // Text and listener are always replaced; a tap on a button with an empty buttonText
+        // reports no action and only leaves a warning in the log.
         setButtonText(data.buttonText)
         setOnButtonClickListener {
-            if (data.buttonText.isNotEmpty()) onButtonClicked.invoke(data.cardType)
+            if (data.buttonText.isNotEmpty()) {
+                onButtonClicked.invoke(data.cardType)
+            } else {
+                Log.w(TAG, "Button tap ignored, buttonText is empty: ${describeRow(data)}")
+            }
         }
     }
 
@@ -46,6 +51,12 @@
         data: LimitsAndVerificationUiModel,
         onLinkTextClicked: (LimitsAction) -> Unit
     ) {
+        // A link is shown only as part of a description, so a descriptionLink that comes without
+        // one is lost. That points to wrong data, hence the warning.
+        if (data.description.isEmpty() && data.descriptionLink.isNotEmpty()) {
+            Log.w(TAG, "Link not shown, description is empty: ${describeRow(data)}")
+        }
+
         // The link part is set up only when both strings are non-empty. For example, a description
         // with an empty descriptionLink is shown as plain text, and a tap on it reports nothing.
         if (data.description.isNotEmpty() &&
@@ -77,6 +88,14 @@
     private fun ProgressStepView.bindProgress(
         data: LimitsAndVerificationUiModel
     ) {
+        // A row without progress data is not an error, so this is logged only when debug output is
+        // turned on for TAG. It helps when a reused view still holds values of an earlier row.
+        if (data.progressBarModel !is ProgressBarModel.ProgressBarUiModel &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            Log.d(TAG, "Progress bar not set, no ProgressBarUiModel: ${describeRow(data)}")
+        }
+
         (data.progressBarModel as? ProgressBarModel.ProgressBarUiModel)?.run {
             // Progress properties are set only for ProgressBarUiModel. Any other ProgressBarModel
             // subtype makes no progress bar call during this bind.
@@ -89,4 +108,15 @@
             )
         }
     }
+
+    /**
+     * Identifies a row in log messages. The texts of the model are left out on purpose: they can
+     * hold the user's own limits and amounts, which must not end up in the log.
+     */
+    private fun describeRow(data: LimitsAndVerificationUiModel): String =
+        "position=$layoutPosition, cardType=${data.cardType}, status=${data.status}"
+
+    private companion object {
+        const val TAG = "LimitsViewHolder"
+    }
 }
